The client orders screen shows each order's sum and status (confirmed, uploaded or received) row by row, but gives no overview. To know how much of a client's ordering is still waiting to go out, or how much has already been received, the user has to scroll the list and add the figures up by hand. The screen should show a short summary below the list: for each status, how many of the listed orders have it and their total sum. The summary must follow the same status rules as the rows and stay correct after the list reloads or an order is deleted.

The activity loads the client's orders into documentsArray in onResume. It clears the list first, fills it from get_ORDERS with parent.N_PARENTID, and then notifies lwAdapter. Each row built in getView shows the form name with Global.currency(title.N_SUM), the date, delay or fact, and a status text. Nothing on the screen adds these rows up. For a sales rep standing at a client, the useful questions are how much is still sitting unsent on the device and how much the office has already accepted. Today the only way to answer them is mental arithmetic over the rows.

The status rule in getView is the part I have to respect. It first picks name_upload when N_UPLOAD is true and name_confirmed otherwise. If N_APPROVED is set, it overrides that with name_received and appends N_BB_NUMBER directly, with no separator, when the number is not empty. A summary grouped by status is only trustworthy if it sorts each order exactly the way its row is labelled. An approved order that is also uploaded must count as received, not as uploaded.

So I want the rule in one place. I will add a small static helper on the activity that maps an order to an index: 2 for approved, otherwise 1 for uploaded and 0 for not uploaded. A static array holds the matching string ids in that order: name_confirmed, name_upload, name_received. getView will take its status text from that array through the helper and still append the BB number for approved orders. The row text stays exactly what it is today. LwAdapter is a static nested class, so it can reach the outer class's private static members, and the helper and the array both need to be static for that reason. I could instead copy the conditions into a separate totals routine, but then a later change to the row label could silently split from the summary. Sharing the mapping avoids that.

For the display I will use a list footer rather than a new view in the layout. I am only changing this activity, and I don't want to depend on a view id that client_orders_view may not have. A TextView built in code and attached with addFooterView fits. It scrolls with the list, so a long list of orders does not push it off screen permanently, and it needs no layout resource. The footer has to be added before setAdapter, because older ListView versions reject footers added after an adapter is set. So it goes in onCreate between findViewById and lv.setAdapter. I add it with a null data object and isSelectable false, so it does not highlight like an order row.

The footer does not interfere with the existing click handling. onClick and onClickItem read the position from the tag that getView puts on documentsOptionButton. Those are adapter positions into documentsArray, and the footer comes after all of them. The footer is a bare TextView, so it has no option button and no onClick of its own. The wrapping adapter that ListView creates when a footer exists forwards data set observers to lwAdapter. That means the existing notifyDataSetChanged calls keep refreshing the rows as they do now.

The summary text comes from a private method that walks documentsArray once. It keeps a count array and a sum array, each indexed by the status index. For each status with at least one order, it writes a line with the status name from Global.getResourceString, a colon, the count, and the sum formatted with Global.currency. Statuses with no orders are left out, so a client with only unsent orders sees one line, not two lines of zeros. The lines are joined with newlines in a StringBuilder, and the result goes to the footer with setText.

The sums are kept as doubles. The rows already pass N_SUM to Global.currency, and the nomenclature lines pass a product of N_SUM and N_FACTOR, so currency probably takes a double. Adding N_SUM into a double with a compound assignment works whichever numeric type the field has. Whether currency accepts a double is the one assumption I lean on, and it should be checked against Global before this lands.

The summary has to be refreshed wherever documentsArray changes. There are two such places. onResume rebuilds the list, so after its notifyDataSetChanged I recompute the footer, still before super.onResume. The delete confirmation in IDM_DELETE removes the row by index with remove(currentPosition) and notifies the adapter without reloading from the database. After that notify I recompute the footer too. Otherwise the deleted order's sum would still be counted. The comment there about the list not being reloaded stays true. I extend it to say the summary is refreshed from the in-memory list.

When the list is empty, for example a client with no orders, every count is zero and the text becomes empty. I considered hiding the footer with GONE. However, a GONE footer in a ListView is known to still leave space on some versions, and toggling it buys little. An empty TextView with modest padding is harmless. The padding is eight density-independent pixels converted through the display metrics, so it scales like the rest of the screen without a dimension resource.

Here is a concrete case. Take a client with three orders. One is uploaded and not approved, with a sum of 1500. Two are not uploaded, with sums of 200 and 300. Today the screen shows three rows and nothing else. With the change the rows are identical, and below them the footer reads the confirmed status name, then ": 2 ", then the currency form of 500. A second line shows the upload status name, then ": 1 ", then the currency form of 1500. No received line appears, because no order is approved.

Now add a fourth order that is uploaded and approved, with sum 1000 and BB number 17. Its row still reads the received name immediately followed by 17. The footer gains a third line with the received name, a count of 1 and the currency form of 1000. The uploaded line keeps its count of 1 and 1500, because the approved order is counted only under received. This matches the override in the row labels.

If the user then deletes one of the two unsent orders through the context menu, the delete handler removes it from documentsArray and refreshes the footer. The confirmed line drops to a count of 1 and the remaining order's sum. Delete is offered only for orders where N_UPLOAD is false, so a deletion can only change the confirmed line, or the received line for an order that is approved but not uploaded.

Nothing a caller can observe changes. ClientView still starts the activity with the same intent and extras. Every row keeps the same text and the same position tags. The context menu, the quick-view dialog and the PDF action behave as before. The visible difference is the footer text. It uses only string resources the screen already shows, so it needs no new translations.

A test should pin down a few things. The status index must follow the row rule, including approved-and-uploaded counting as received. The counts and sums per status must match the listed orders. Statuses with no orders must produce no line. The footer must update after both a resume reload and an in-place delete. An empty list must yield empty text. The test should also confirm that the position taken from the option button's tag still selects the right order when the footer is present.

@@ -40,6 +40,9 @@
 	private static final int IDM_CHANCEL = 103;
 	private Tables.O_CLIENT parent = null;
 	private int currentPosition = -1;
+	// Status names in the order of the index returned by statusIndex.
+	private static final int[] STATUS_NAMES = {R.string.name_confirmed, R.string.name_upload, R.string.name_received};
+	private TextView totalsFooter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,12 @@
 		}
 
 		ListView lv = (ListView) findViewById(R.id.documents_list);
+		// The totals footer is added before the adapter, as older list views require. It is not
+		// selectable and carries no position tag, so the row click handlers never see it.
+		totalsFooter = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		totalsFooter.setPadding(padding, padding, padding, padding);
+		lv.addFooterView(totalsFooter, null, false);
 		documentsArray = new ArrayList<>();
 		lwAdapter = new LwAdapter(this, documentsArray);
 		lv.setAdapter(lwAdapter);
@@ -69,6 +78,7 @@
 		documentsArray.clear();
 		DataBaseHelper.getInstance().get_ORDERS(parent.N_PARENTID, documentsArray);
 		lwAdapter.notifyDataSetChanged();
+		updateTotals();
 		super.onResume();
 	}
 
@@ -159,9 +169,11 @@
 						Tables.T_ORDER_TITLE menuItem = documentsArray.get(currentPosition);
 						DataBaseHelper.getInstance().delete_ORDER(menuItem);
 						// currentPosition is an int, so remove(int) drops by index rather than by
-						// object. Unlike the debts screen, the list is not reloaded.
+						// object. Unlike the debts screen, the list is not reloaded; the totals are
+						// recomputed from the list in memory.
 						documentsArray.remove(currentPosition);
 						lwAdapter.notifyDataSetChanged();
+						updateTotals();
 					}
 				}).show();
 			}
@@ -173,6 +185,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Returns the position in STATUS_NAMES of the status a row shows: approved overrides the
+	 * upload or confirmed status.
+	 */
+	private static int statusIndex(Tables.T_ORDER_TITLE title) {
+		if (title.N_APPROVED)
+			return 2;
+		return title.N_UPLOAD ? 1 : 0;
+	}
+
+	/**
+	 * Fills the footer with the number and total sum of the listed orders for each status the
+	 * rows show. Statuses without orders are left out, so an empty list gives an empty footer.
+	 */
+	private void updateTotals() {
+		int[] counts = new int[STATUS_NAMES.length];
+		double[] sums = new double[STATUS_NAMES.length];
+		for (Tables.T_ORDER_TITLE title : documentsArray) {
+			int index = statusIndex(title);
+			counts[index]++;
+			sums[index] += title.N_SUM;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (counts[i] == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(Global.getResourceString(STATUS_NAMES[i]))
+					.append(": ").append(counts[i])
+					.append(" ").append(Global.currency(sums[i]));
+		}
+		totalsFooter.setText(text);
 	}
 
 	private static class ViewHolder {
@@ -244,13 +291,10 @@
 			dataHolder.documentsBottomText1.setText(name);
 
 			// Approved overrides the upload or confirmed status, and the BB number is appended
-			// directly with no separator.
-			name = Global.getResourceString(title.N_UPLOAD ? R.string.name_upload : R.string.name_confirmed);
-			if (title.N_APPROVED) {
-				name = Global.getResourceString(R.string.name_received);
-				if (!Global.isEmpty(title.N_BB_NUMBER))
-					name += title.N_BB_NUMBER;
-			}
+			// directly with no separator. The totals footer groups orders by the same statusIndex.
+			name = Global.getResourceString(STATUS_NAMES[statusIndex(title)]);
+			if (title.N_APPROVED && !Global.isEmpty(title.N_BB_NUMBER))
+				name += title.N_BB_NUMBER;
 			dataHolder.documentsBottomText2.setText(name);
 			// Both onClick and onClickItem read this position.
 			dataHolder.documentsOptionButton.setTag(position);
